Property rows can break when a picture address is missing or blank. If a property's first picture has an empty or blank path, or an owner has an empty picture URL, binding the row can crash the list. If the first picture's path is null, the spinner keeps spinning and no "photo not available" image appears. Such rows should show the usual placeholders instead.

Today bind decides how to show the main picture by checking only whether propertyPictures is non-null and non-empty. It then hands propertyPictures.get(0).path straight to imageLoader.load and shows imageLoadingIndicator first. The owner section works the same way. It checks only that property.user is non-null, then passes property.user.pictureUrl to imageLoader.load. Neither check looks at the address itself. Both values probably come from the server as strings and can be null or blank for listings or accounts without an uploaded image.

The library handles these values badly. Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, and that is thrown inside onBindViewHolder. A null path is accepted. As I understand this Picasso version, into() then just cancels and clears the target and returns without calling the Callback. Take a property whose first picture has path "". Under the present lines the row throws during bind. With path null, the indicator is set VISIBLE and never hidden. The picture is left empty, not showing photo_not_available, because error() only applies to a failed request and none is made. With the fix, both cases go to the existing fallback. That cancels any pending request for picture, sets the indicator INVISIBLE and shows photo_not_available. A normal path such as "https://…/a.jpg" keeps going through the same fit, centerCrop, error and callback chain as now. For the owner, pictureUrl "" currently crashes, and afterwards it gets the cancel-then-user_placeholder treatment that a missing user already gets.

I could wrap the loads in a try/catch, or add an empty-string check inside the existing branches. Catching the exception hides the problem and still leaves the null-path spinner stuck. Adding a third nested branch would duplicate the cancel-and-placeholder code already written for the "no pictures" and "no user" cases. Instead I work out the usable address first: the first picture's path, or the user's pictureUrl. Then a single condition picks between loading and the existing fallback. The fallback code stays as it is; it just covers more cases. I test with trim().length() > 0, which matches what the library rejects, and needs no new import.

The owner name logic must not change. With a user the name is set from getName(), and without one it is cleared. Only the avatar decision moves out into its own if/else. The click listeners on ownerPicture and ownerName stay as they are. The header comment's promise that every branch in bind sets or resets its views still holds. The comments above the two image sections need rewording so they say that an unusable address also gets the placeholder.

A test should bind rows whose first picture path is null, "" and "   ", and check that bind does not throw. In each case the indicator should be INVISIBLE and the picture should show photo_not_available. The same goes for a user with pictureUrl "", where ownerPicture should show user_placeholder while ownerName still shows the user's name. A normal URL should still start a load with the indicator VISIBLE.

@@ -191,14 +191,18 @@
                     context.getString(R.string.for_sale);
             propertyPurpose.setText(purposeText);
 
-            // Only the first picture is loaded. With no pictures, a recycled row's picture is
-            // replaced by the placeholder.
+            // Only the first picture is loaded. With no pictures, or when the first picture has a
+            // null or blank path, a recycled row's picture is replaced by the placeholder.
+            String picturePath = null;
             if (property.propertyPictures != null && property.propertyPictures.size() > 0) {
+                picturePath = property.propertyPictures.get(0).path;
+            }
+            if (picturePath != null && picturePath.trim().length() > 0) {
                 // The spinner is shown before the request starts and hidden by the callback,
                 // whether the load succeeds or fails.
                 imageLoadingIndicator.setVisibility(View.VISIBLE);
                 // The loading indicator is hidden once loading ends, whether it worked or not
-                imageLoader.load(property.propertyPictures.get(0).path)
+                imageLoader.load(picturePath)
                         .fit()
                         .centerCrop()
                         .error(R.drawable.photo_not_available)
@@ -221,12 +225,19 @@
                 picture.setImageResource(R.drawable.photo_not_available);
             }
 
-            // Without a user, the owner name and picture are cleared.
+            // Without a user, the owner name is cleared. Without a user or with a null or blank
+            // picture URL, the avatar falls back to the placeholder.
+            String ownerPictureUrl = null;
             if (property.user != null) {
                 ownerName.setText(property.user.getName());
+                ownerPictureUrl = property.user.pictureUrl;
+            } else {
+                ownerName.setText("");
+            }
+            if (ownerPictureUrl != null && ownerPictureUrl.trim().length() > 0) {
                 // The avatar is cropped into a circle. A placeholder shows while it loads, and the
                 // not-available photo shows on error.
-                imageLoader.load(property.user.pictureUrl)
+                imageLoader.load(ownerPictureUrl)
                         .fit()
                         .centerCrop()
                         .transform(new CircleTransform())
@@ -234,7 +245,6 @@
                         .error(R.drawable.photo_not_available)
                         .into(ownerPicture);
             } else {
-                ownerName.setText("");
                 // The pending avatar load is cancelled before the placeholder is set, for the same
                 // reason as the main picture.
                 imageLoader.cancelRequest(ownerPicture);
